The unblock request opens a request writer and a reply stream and closes each by hand only on the success path. If writing or reading fails midway, the stream is left open. Both streams should be closed on every path, with the same results.

In doInBackground the writer around conn.getOutputStream() is written to, flushed and closed by explicit calls. The reply stream from conn.getInputStream() is read byte by byte and then closed by an explicit call. Both closes sit on the normal path only. If wr.write throws an IOException, or inputStream.read fails partway through the reply, control jumps straight to the catch, which prints the trace and returns null. The stream that was open at that moment is never closed. This manual open, use and close pattern is the awkward part, and it is exactly what try-with-resources exists to replace.

I am wrapping each stream in its own try-with-resources block inside the existing try. I considered one block that declares both resources, but that would open the reply stream before the writer is closed. The current comment stresses that the request body must end before the reply is requested, so the writer's block has to finish first. With two sequential blocks that order stays as it is now. The explicit flush also goes away, because closing an OutputStreamWriter flushes it. I am rewording the comment so it says the close happens at the end of the block.

Error handling does not change. Any IOException from opening, writing, reading or closing still reaches the same catch and returns null, so onPostExecute still shows its toast and dismisses the dialog. The only difference is that a failure inside the block now also closes that stream. An exception thrown by close on top of an earlier one becomes suppressed rather than replacing it, which only affects the printed trace. The byte-to-char loop and its comment stay as they are, so decoding is unchanged.

For a reply of 101000 the method still returns "101000", and onPostExecute unlocks tasks 1 and 3. A short reply such as 11 still returns "11". If the write fails, today the writer stays open and null is returned. Afterwards the writer is closed and null is still returned. A test could check that the returned strings are identical and that a failing connection still yields null.

@@ -201,21 +201,20 @@
                 // For an http(s) URL, enabling output turns the request into a POST that carries
                 // data as its body.
                 conn.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(data);
-                wr.flush();
-                // The writer is closed before reading, which ends the request body before the
-                // reply is requested.
-                wr.close();
-
-                InputStream inputStream = conn.getInputStream();
-                int ch;
-
-                // Each byte becomes one char, which fits a reply made of ASCII digits.
-                while ((ch = inputStream.read()) != -1) {
-                    response.append((char) ch);
+                // The writer is flushed and closed when this block ends, which ends the request
+                // body before the reply is requested, even if writing fails.
+                try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
+                    wr.write(data);
                 }
-                inputStream.close();
+
+                try (InputStream inputStream = conn.getInputStream()) {
+                    int ch;
+
+                    // Each byte becomes one char, which fits a reply made of ASCII digits.
+                    while ((ch = inputStream.read()) != -1) {
+                        response.append((char) ch);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed request returns null, and onPostExecute tells the user instead of parsing.
